The recipient field does not survive its view being recreated, for example on rotation. The text comes back on its own, but the list of entries behind it does not. The contact ids and numbers are lost, and the restored text is then treated as if the user had just typed it. Typed numbers get re-added and reported to the listener again. Contact names stay in the field as dead text that no longer maps to a selected contact, so deleting them unselects nothing. The field should come back with the same entries, the same text and the same pending search, without announcing the restored text as a user edit.

The view keeps two things in step: the entries list and the text. The header comment describes both directions. The add and remove methods edit the list and then rewrite the text through showEntries, with `updating` set so the watcher ignores the rewrite. User edits go through onTextEdited, which compares the comma-closed tokens with the entries, drops entries whose text is gone, adds new phone numbers and reports to the listener. The watcher installed by createSMSScreen only forwards to onTextEdited when `updating` is false.

Saved view state breaks this arrangement. The class is a multi-autocomplete text view, so it is an edit text, and edit texts freeze their text by default. The superclass state therefore carries the text across recreation. The entries list is a plain field, and nothing saves it. When the view is restored, the superclass sets the text back, the watcher sees that change with `updating` false, and onTextEdited runs against an empty entries list.

Take a field showing "Alice Smith, 0740 111, ". Its entries are a contact with id 1 and an entered number with id -1. After recreation, onTextEdited sees the closed tokens "Alice Smith" and "0740 111" and no entries at all. Following the header comment, "0740 111" is a new phone number, so it becomes a fresh entry and the listener hears it was added, even though it was never removed. "Alice Smith" is not a phone number, so it stays in the text as a token with no entry behind it. If the user later clears it, the contact with id 1 is never reported as removed, because the view no longer knows that id. The search after the last comma is empty, so at least no spurious search is reported. If the restore runs before a listener is set, the header already warns that onTextEdited calls the listener without a null check, so this path probably fails outright.

The information that is lost cannot be recovered from the text. Contact ids and the numbers behind displayed names are not in the text at all. The only real fix is to save the entries alongside the text and put them back before the text returns.

I follow the usual pattern for custom view state. A nested state class extends the view's BaseSavedState, wraps the superclass state and adds its own fields. I considered a Bundle holding the superclass state under a key, but that needs more bookkeeping on both sides. It also buys nothing over a saved-state class that the framework already knows how to nest. Turning off text freezing would make the two halves consistent too, but by throwing away what the user typed, which is worse. The new class, EntriesState, stores three parallel arrays (texts, numbers and contact ids) plus the last search, and writes them to a parcel in that same order. It needs a public static CREATOR, and I make the class public as well so the reflective lookup of CREATOR works when state is read back from a parcel after the process dies. It extends BaseSavedState, which the view class inherits as a member type, so no extra import is needed for it. Parcel and Parcelable are the only new imports.

Saving the last search matters more than it first appears. onTextEdited reports a search only when it differs from `lastSearch`. showEntries resets `lastSearch` to the empty string. If only the entries came back and `lastSearch` stayed at its initial empty value, a restored search such as "12" would be treated as new the next time any edit happened. That is harmless but noisy. Restoring it exactly means the next change is reported against the true previous value.

Order is the heart of onRestoreInstanceState. First I clear the entries and rebuild them from the saved arrays. Then I set `updating`, hand the wrapped superclass state to the superclass so it restores the text, and clear `updating` again. The watcher does fire on that setText, but it sees `updating` true and does nothing, just as it does during showEntries. Then I restore `lastSearch`, and if a listener is already set I call updateList, matching what showEntries does after its own rewrite. I clear the list rather than append to it. Any entries added before the restore correspond to text that the restored text is about to replace, so keeping them would recreate the mismatch this change is meant to remove.

If the incoming state is not an EntriesState, I pass it straight to the superclass and return. That keeps the method safe for any state a caller might hand over, and it changes nothing for the plain path. onSaveInstanceState always wraps the superclass result. The base view returns an empty-state sentinel rather than null, so the BaseSavedState constructor is never given null.

I deliberately do not replay the restored entries to the listener one by one. Of the listener calls this view makes, only addedEnteredNumber announces an addition, and it only covers entered numbers. There is no matching call for a selected contact, so replaying would tell the listener about half the entries and not the other half. The fragment probably keeps its own record of selections across recreation. updateList is the same signal showEntries already sends after a wholesale rewrite, so it fits here.

With the change, the same "Alice Smith, 0740 111, " field recreates with entries for contact 1 and the entered number "0740 111", the same text, and `lastSearch` of "". No added-number report is sent. If the user then clears "Alice Smith, ", onTextEdited finds the entry's token gone and reports removal of contact 1, exactly as before recreation. A second example is "0740 111, 12" with a pending search of "12". Restoring sets `lastSearch` to "12", so typing a "3" reports "123" once, and re-restoring does not report "12" again.

Some edge cases remain. Two equal entries restore as two entries, since the arrays keep order and duplicates. That matters because onTextEdited consumes one token per entry. An entry whose number is null, which can happen if a caller passes a null number with a name, survives because string arrays in a parcel accept null elements. The restore only happens when the view has an id. The field in the layout does have one, so the fragment's instance gets it. Views built in code without an id simply get no saved state, which is the same as today.

Only the header comment's account of `updating` goes stale. It says the flag is set while showEntries runs, and now it is also set during a restore. I extend that comment with a short paragraph on what is saved and why the restore sets the flag, so nobody later removes it thinking showEntries is its only user.

A test should pin down the whole round trip. Add "Alice Smith" with id 1 and a typed number to a field with a recording listener. Take onSaveInstanceState, and pass it to onRestoreInstanceState on a fresh field that has createSMSScreen called and a listener set. Then check that the text matches, that no addedEnteredNumber was recorded during the restore, and that clearing the text reports removeSelectedContact(1) and removeAll. A second case should parcel the state, read it back through CREATOR and restore from that, to cover the process-death path.

@@ -6,10 +6,17 @@
  * numbers, and reports changes and the current search to the listener. Typing is only followed
  * after createSMSScreen, and onTextEdited calls the listener without a null check, so one must be
  * set first.
+ *
+ * The text is saved with the view state, but the contact ids and numbers behind it are not part of
+ * the text, so the entries and the last search are saved beside it in an EntriesState. Restoring
+ * puts the entries back first and then lets the text come back with updating set, so the restored
+ * text is not taken for a user edit.
  */
 package com.belbelio.android.widget.google.chips;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +47,58 @@
         }
     }
 
+    /**
+     * The saved view state: the state of the superclass, which holds the text, plus the entries and
+     * the last search, which cannot be read back from the text alone.
+     */
+    public static class EntriesState extends BaseSavedState {
+        final String[] texts, numbers;
+        final long[] contactIds;
+        final String lastSearch;
+
+        EntriesState(Parcelable superState, List<Entry> entries, String lastSearch) {
+            super(superState);
+            int size = entries.size();
+            texts = new String[size];
+            numbers = new String[size];
+            contactIds = new long[size];
+            for (int i = 0; i < size; i++) {
+                Entry entry = entries.get(i);
+                texts[i] = entry.text;
+                numbers[i] = entry.number;
+                contactIds[i] = entry.contactId;
+            }
+            this.lastSearch = lastSearch;
+        }
+
+        EntriesState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            numbers = in.createStringArray();
+            contactIds = in.createLongArray();
+            lastSearch = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeStringArray(numbers);
+            out.writeLongArray(contactIds);
+            out.writeString(lastSearch);
+        }
+
+        public static final Parcelable.Creator<EntriesState> CREATOR = new Parcelable.Creator<EntriesState>() {
+            public EntriesState createFromParcel(Parcel in) {
+                return new EntriesState(in);
+            }
+
+            public EntriesState[] newArray(int size) {
+                return new EntriesState[size];
+            }
+        };
+    }
+
     private final List<Entry> entries = new ArrayList<>();
     private MsgContactSelectionFragment.KeyPadHideListener listener;
     private boolean updating;
@@ -64,6 +123,34 @@
                 if (!updating) onTextEdited(s.toString());
             }
         });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state keeps the text; the entries and the last search go beside it.
+        return new EntriesState(super.onSaveInstanceState(), entries, lastSearch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EntriesState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EntriesState saved = (EntriesState) state;
+        // The saved entries replace any added before the restore, as the restored text replaces
+        // theirs.
+        entries.clear();
+        for (int i = 0; i < saved.texts.length; i++) {
+            entries.add(new Entry(saved.texts[i], saved.numbers[i], saved.contactIds[i]));
+        }
+        // The superclass sets the text back; with updating set the watcher ignores it, as it does
+        // for showEntries.
+        updating = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+        updating = false;
+        lastSearch = saved.lastSearch;
+        if (listener != null) listener.updateList();
     }
 
     public void addZaarkListItem(String name, String number, long contactId) {
